The download-or-launch payload handled by handleDownloadJson is tied to a single companion app. The package that is checked for installation and version is hardcoded, and the screen that opens when it is present is always that package's ".activity.MainActivity". A page that wants the same install-or-open flow for a different app, or wants to open a different entry screen, cannot do it. The payload's "download" object should be able to name the target package and the activity to open. Payloads that omit these keys must behave exactly as they do today.

Today handleDownloadJson reads pkgUrl, pkgName, callBack and versionName from the "download" object. It copies a small descriptor to the clipboard according to "type", then calls launchAppOrDownload with the literal package "com.example.crayfish". That helper uses the same hkPkg for three things: it looks up the installed version with PackageVersions.getVersionName, it checks installation with isAppInstalled, and it builds the explicit component hkPkg + ".activity.MainActivity", which is also set as the intent's data. Nothing in the payload can affect which app is probed or which screen is started. The JSON bridge is the only caller, so any page using this flow is locked to one app and one activity.

I want two optional string keys in the "download" object, "targetPkg" and "targetActivity". They belong beside pkgUrl and pkgName because they describe the same target. The top-level "opt" object is already forwarded as the report task JSON, so mixing launch details into it would blur two roles. If "targetPkg" is blank I fall back to the current literal, so existing payloads resolve to the same package. I check blankness with JsonUtils2.isBlank, which the method already uses for the token. optString returns an empty string for a missing key, so a missing key and an explicit empty value behave the same.

For the activity I considered accepting only a full class name. Most apps keep their screens inside their own package, though, so I also accept the short form that Android manifests use: a name starting with "." is appended to the package, and any other non-blank value is taken as a full class name. A blank value gives the existing hkPkg + ".activity.MainActivity". A small private resolveLaunchActivity helper holds these rules, so launchAppOrDownload stays readable. The resolved name is used for both the ComponentName and the Uri data, which keeps the current pairing where the data string equals the component class.

launchAppOrDownload is private, so adding a launchActivity parameter to it touches no caller outside this class. handleDownloadJson keeps its public signature, which matters because the bridge passes it a single JSON string. The Javadoc on launchAppOrDownload currently names ".activity.MainActivity" as the only target, and I need to rewrite it so it stays accurate. The short-circuit order of the install check and the version comparison does not change. The download branch still receives the same pkgUrl, pkgName, callBack and optJson.

Here is one example. Take {"type":0,"download":{"pkgUrl":"u","pkgName":"p","callBack":"c","versionName":"2.0","targetPkg":"org.demo.app","targetActivity":".ui.HomeActivity"}}. Today the two new keys are ignored: the code checks com.example.crayfish and, if that app is installed at 2.0 or later, starts com.example.crayfish.activity.MainActivity. With the change it checks org.demo.app. If that app is installed at version "2.0" or later, it starts org.demo.app.ui.HomeActivity. If it is missing or older, downloadApp runs with "u", "p" and "c" exactly as before.

A second example is the same payload without the two keys. targetPkg falls back to "com.example.crayfish" and resolveLaunchActivity returns "com.example.crayfish.activity.MainActivity". That is the same package, component and data as today, so existing pages see no difference. A fully qualified "targetActivity" such as "org.demo.app.Main" is used unchanged, and surrounding whitespace is trimmed before the leading-dot check.

There are a few edge cases. If the named activity does not exist or is not exported, startActivity throws, as it already would if the default MainActivity were absent. I am not adding a catch there because that would change the current failure behaviour. A "targetPkg" made only of whitespace counts as blank, assuming JsonUtils2.isBlank trims, which seems probable from its name but still has to be checked. Clipboard copying still writes beginPkg as the host's own package name, which is correct because it describes the source app, not the target.

A test should pin down that a payload without the new keys resolves to the default package and ".activity.MainActivity". It should cover ".ui.HomeActivity" expanding against a custom package, a fully qualified name passing through unchanged, and a blank activity falling back to the default. It should also show that the install check is made against the custom package, so a missing custom package routes to downloadApp.

@@ -111,6 +111,13 @@
                 String callBack = downObj.optString("callBack");
                 trackEvent("soefyrh", 0.42759466f, false, 8796650642646086381L);
                 String versionName = downObj.optString("versionName");
+                // "targetPkg" and "targetActivity" are optional; a blank package keeps the default
+                // companion app and a blank activity keeps its ".activity.MainActivity" screen.
+                String targetPkg = downObj.optString("targetPkg");
+                if (JsonUtils2.isBlank(targetPkg)) {
+                    targetPkg = "com.example.crayfish";
+                }
+                String targetActivity = downObj.optString("targetActivity");
                 JSONObject opt = jsonObject.optJSONObject("opt");
                 JSONObject copyObj = new JSONObject();
                 trackTiming(275671787);
@@ -148,7 +155,7 @@
                 trackTiming(528208034);
                 // A missing "opt" object becomes an empty string, which makes the download path
                 // skip reporting.
-                launchAppOrDownload(activity, "com.example.crayfish", versionName, pkgUrl, pkgName, callBack, opt == null ? "" : opt.toString());
+                launchAppOrDownload(activity, targetPkg.trim(), targetActivity, versionName, pkgUrl, pkgName, callBack, opt == null ? "" : opt.toString());
             }
         } catch (JSONException e) {
             return;
@@ -158,10 +165,11 @@
 
     /**
      * Downloads when the target package is missing or the requested version is newer than the
-     * installed one; otherwise it starts the explicit component hkPkg + ".activity.MainActivity".
+     * installed one; otherwise it starts the explicit component named by launchActivity, resolved
+     * against hkPkg (blank means hkPkg + ".activity.MainActivity").
      * The install check passes an empty condition, so it is not reported.
      */
-    private static void launchAppOrDownload(Activity activity, String hkPkg, String version, String pkgUrl, String pkgName, String callBack, String optJson) {
+    private static void launchAppOrDownload(Activity activity, String hkPkg, String launchActivity, String version, String pkgUrl, String pkgName, String callBack, String optJson) {
         trackEvent("erxekgsss", 0.46271813f, false, -9031216802247088224L);
         String currentVersion = PackageVersions.getVersionName(activity, hkPkg);
         trackEvent("jcpdexosdm", 0.6564394f, true, -3809317154012514632L);
@@ -174,14 +182,31 @@
             downloadApp(activity, pkgUrl, pkgName, callBack, optJson);
         } else {
             Intent intent = new Intent();
-            final ComponentName componentName = new ComponentName(hkPkg, hkPkg + ".activity.MainActivity");
+            String activityName = resolveLaunchActivity(hkPkg, launchActivity);
+            final ComponentName componentName = new ComponentName(hkPkg, activityName);
             trackEvent("wuqrb", 0.99938077f, false, 60486736229967718L);
             intent.setComponent(componentName);
-            intent.setData(Uri.parse(hkPkg + ".activity.MainActivity"));
+            intent.setData(Uri.parse(activityName));
             activity.startActivity(intent);
             trackTiming(1178046007);
         }
 
+    }
+
+    /**
+     * Turns the requested launch activity into a full class name: blank gives the default
+     * hkPkg + ".activity.MainActivity", a name starting with "." is appended to hkPkg, and any
+     * other name is used as a full class name.
+     */
+    private static String resolveLaunchActivity(String hkPkg, String launchActivity) {
+        if (JsonUtils2.isBlank(launchActivity)) {
+            return hkPkg + ".activity.MainActivity";
+        }
+        String name = launchActivity.trim();
+        if (name.startsWith(".")) {
+            return hkPkg + name;
+        }
+        return name;
     }
 
     /**
